A ship's modules can disappear without trace. When a saved loadout is read back, any module in a slot the frame does not have, in the wrong mount, or displaced by a second entry for the same slot is silently thrown away. There is also no way to carry a fitted loadout onto a different frame: building it for the new frame just discards whatever no longer lines up. Players lose items this way. The loadout should be able to report every module it cannot keep, both when loading and when moving to another frame, so callers can give those modules back.

The loadout is an immutable table from slot index to module, filtered on construction. The constructor skips a null module, a key below zero or at or past the number of slots the frame has, and a module whose `fits` rejects the slot's mount. Everything skipped simply vanishes. That is fine as a guarantee, since no loadout anywhere can hold a misfit. But nothing tells the caller what was left out, and the modules are items a player paid for.

Loading makes this worse in two ways. First, `load` collects entries into a `TreeMap` keyed by `c.getInt("slot")`. Its own comment says two entries with the same slot keep the later one, and `m.put` overwrites, so the earlier module is lost before the constructor even runs. Second, the finished map goes through the same constructor filter, so a module saved in a slot the frame no longer has, or in a mount it no longer fits, is dropped too. The refit path and the entity both build loadouts through `load`, and neither can tell that anything was dropped.

Take a tag with two compounds, module A at slot 0 and module B at slot 0, on a frame whose slot 0 takes both. Today the result holds {0=B} and A is gone. Or take a frame with two slots and an entry for slot 5. Today that entry passes through `load`, the constructor skips it because 5 is at or past the slot count, and the result has no trace of it.

The second gap is moving a loadout to another frame. The only way today is to hand the old map to the constructor with the new frame. That keeps a module only if the same index exists and takes the same mount. A module whose mount moved to another index on the new frame is discarded even when a free slot of that mount is available.

I want the table to stay a pure value. I do not want a list of rejects stored on the loadout itself. That would either join `equals` and `hashCode`, so two identical tables would differ by history, or sit outside them as hidden state on an immutable value. Both are awkward. Instead, the operations that can lose modules take an optional caller-owned list and append to it, and a static query reports what the constructor would discard from a given map. Passing null as the list keeps today's behaviour exactly. So the two-argument `load` becomes a one-line delegate with a null spill, and every existing caller compiles and gets the same result as now.

To keep the rule in one place, I pull the constructor's test out into a private static `keeps(slots, i, mod)`. It answers exactly the question the two `continue` checks answered: the module is non-null, the index is inside the slot list, and the module fits that slot's mount. The constructor then calls it, `dropped` calls it, and the new frame-move method calls it to choose placements. Placements can then never be something the constructor would strip again. The two old comments in the loop merge into one that still says what gets dropped.

`dropped(frame, modules)` walks a `TreeMap` copy of the input so its result comes in slot order, whatever map the caller passed. It lists every non-null value that `keeps` rejects. A null value is not a module, so it is not listed. A null key still fails, as it already does when the constructor unboxes `e.getKey()` into an int.

The three-argument `load` spills in two steps. While reading, it keeps the value `m.put` returns. If that is non-null, an earlier entry for the same slot is being displaced, and it goes to the spill. After reading, it appends `dropped(frame, m)`, the modules the constructor is about to skip. So for the A/B example the spill is [A] and the loadout is still {0=B}. For the slot 5 example the spill holds that module and the loadout is unchanged from today. The order is displaced duplicates first, in tag order, then constructor drops in slot order. When the tag is null or has no list, it returns null as before and spills nothing. That matches the existing "no data" versus "no modules" distinction. A compound that `ShipModule.load` cannot read yields no module, so there is nothing to spill for it.

The frame move, `reframe(to, spill)`, works in two passes. In the first pass, each module keeps its own index if `keeps` accepts it there on the new frame and its tier is within `ShipFrames.cap(to)`. Moving between frames with the same layout therefore leaves every module within the cap where it was. In the second pass, the remaining modules, in old slot order, take the lowest free slot whose mount they fit. If none is left, or their tier exceeds the new cap, they go to the spill, or are discarded if spill is null.

Say a module sits at index 3 of an engine mount, and the new frame puts its only engine slot at index 1. Today building the new loadout drops it. With `reframe` it lands at index 1. If a second engine module was also waiting, that one goes to the spill.

I chose to apply the tier cap in `reframe` even though the constructor does not. A frame change is a player-driven refit, and `refuse` already treats the cap as a refit rule. Letting a downgrade carry an over-cap module through would bypass it. One consequence is worth pinning in a test: reframing onto the same frame spills any over-cap module that a save had preserved. That seems right for a refit action, and callers that just want the same table can keep using the loadout as it is. Because the cap now has a second enforcer, the comment in `refuse` saying the cap is checked "only here" becomes false, so it now says the cap is checked there and by `reframe`, and still not by the constructor. The class javadoc also needs to stop claiming that rejected modules are simply not kept, and should point at the ways to recover them.

One assumption deserves a check: slot `index()` values probably equal their positions in `ShipFrames.slots(frame)`. The constructor filters by list position, while `of` looks modules up by `s.index()`. In `reframe` I key placements by `s.index()` but validate them with `keeps`, which uses the position. If the two ever diverged, the constructor would still only keep fitting modules, so the invariant holds, but a placement could be lost. I expect them to match.

Tests should pin down several cases. The duplicate-slot spill in `load`. Out-of-frame and wrong-mount entries spilled in slot order after duplicates. A null spill giving the same loadout the two-argument `load` gives. `dropped` agreeing exactly with what the constructor omits. `reframe` keeping indices when they still fit. Relocation to the lowest free slot of the right mount. Overflow and over-cap modules ending up in the spill. And the rule that no module is ever both placed and spilled: the count of modules in the result plus the spill equals the count of modules in the source.

@@ -16,7 +16,9 @@
  * table.
  *
  * <p>A module whose slot does not exist on the frame, or that does not fit its slot's mount,
- * is not kept at all.
+ * is not kept in the table. The constructor drops it silently; {@link #dropped} names what it
+ * would drop, and {@link #load(ShipTier, CompoundTag, List)} and {@link #reframe} hand such
+ * modules back so a caller can return them to the player instead of losing them.
  */
 public final class ShipLoadout {
 
@@ -33,20 +35,37 @@
         for (var e : modules.entrySet()) {
             int i = e.getKey();
             ShipModule mod = e.getValue();
-            // Null modules and slots outside the frame are dropped silently; a frame with no slots
-            // keeps nothing.
-            if (mod == null || i < 0 || i >= slots.size()) continue;
-            // A module in the wrong mount is dropped here, so every loadout built anywhere holds
-            // only fitting modules.
-            if (!mod.fits(slots.get(i).mount())) continue;
-            m.put(i, mod);
+            // Null modules, slots outside the frame and modules in the wrong mount are dropped
+            // silently, so every loadout built anywhere holds only fitting modules; a frame with
+            // no slots keeps nothing.
+            if (keeps(slots, i, mod)) m.put(i, mod);
         }
         // The map is read-only, so the value cannot change after construction and equals and
         // hashCode stay valid.
         this.modules = Collections.unmodifiableMap(m);
     }
 
+    /** Whether the constructor keeps this module in this slot of a frame with these slots. */
+    private static boolean keeps(List<ShipFrames.Slot> slots, int i, ShipModule mod) {
+        if (mod == null || i < 0 || i >= slots.size()) return false;
+        return mod.fits(slots.get(i).mount());
+    }
+
     public static ShipLoadout empty(ShipTier frame) { return new ShipLoadout(frame, Map.of()); }
+
+    /**
+     * The modules the constructor would drop from this table for this frame, in slot order.
+     * Null values are not modules and are not listed.
+     */
+    public static List<ShipModule> dropped(ShipTier frame, Map<Integer, ShipModule> modules) {
+        List<ShipFrames.Slot> slots = ShipFrames.slots(frame);
+        List<ShipModule> out = new ArrayList<>();
+        for (var e : new TreeMap<>(modules).entrySet()) {
+            ShipModule mod = e.getValue();
+            if (mod != null && !keeps(slots, e.getKey(), mod)) out.add(mod);
+        }
+        return out;
+    }
 
     public ShipTier frame() { return frame; }
 
@@ -82,6 +101,42 @@
         return new ShipLoadout(frame, next);
     }
 
+    /**
+     * This loadout moved onto another frame. Each module stays in its slot index when that slot
+     * exists on the new frame, takes its mount and the module is within the new frame's tier
+     * cap; otherwise it goes to the first free slot of its mount that takes it, lowest index
+     * first. Modules that find no place are added to {@code spill} in their old slot order. Pass
+     * {@code null} as spill to discard them.
+     */
+    public ShipLoadout reframe(ShipTier to, List<ShipModule> spill) {
+        List<ShipFrames.Slot> slots = ShipFrames.slots(to);
+        int cap = ShipFrames.cap(to);
+        Map<Integer, ShipModule> next = new TreeMap<>();
+        List<ShipModule> homeless = new ArrayList<>();
+        // First pass: modules whose own slot still takes them keep it, so moving onto a frame
+        // with the same layout changes nothing.
+        for (var e : modules.entrySet()) {
+            ShipModule mod = e.getValue();
+            if (mod.tier() <= cap && keeps(slots, e.getKey(), mod)) next.put(e.getKey(), mod);
+            else homeless.add(mod);
+        }
+        // Second pass: the rest fill the lowest free slots their mount allows, in old slot order.
+        for (ShipModule mod : homeless) {
+            int at = -1;
+            if (mod.tier() <= cap) {
+                for (ShipFrames.Slot s : slots) {
+                    if (!next.containsKey(s.index()) && keeps(slots, s.index(), mod)) {
+                        at = s.index();
+                        break;
+                    }
+                }
+            }
+            if (at >= 0) next.put(at, mod);
+            else if (spill != null) spill.add(mod);
+        }
+        return new ShipLoadout(to, next);
+    }
+
     /** Why a module will not go into a slot, as a language key, or {@code null} if it will. */
     public String refuse(int slot, ShipModule m) {
         List<ShipFrames.Slot> slots = ShipFrames.slots(frame);
@@ -90,8 +145,8 @@
         if (slot < 0 || slot >= slots.size()) return "gui.melmelix.shipyard.refuse.slot";
         if (m == null) return null;
         if (!m.fits(slots.get(slot).mount())) return "gui.melmelix.shipyard.refuse.mount";
-        // The tier cap is checked only here, not in the constructor, so a loaded or built loadout
-        // may still hold a module above the cap.
+        // The tier cap is checked here and by reframe, not in the constructor, so a loaded or
+        // built loadout may still hold a module above the cap.
         if (m.tier() > ShipFrames.cap(frame)) return "gui.melmelix.shipyard.refuse.cap";
         return null;
     }
@@ -112,7 +167,15 @@
     }
 
     /** Rebuild a loadout. Null for a null tag, or one without a module list. */
-    public static ShipLoadout load(ShipTier frame, CompoundTag t) {
+    public static ShipLoadout load(ShipTier frame, CompoundTag t) { return load(frame, t, null); }
+
+    /**
+     * Rebuild a loadout, adding to {@code spill} every module the tag holds but the loadout does
+     * not keep: one displaced by a later entry for the same slot, one in a slot the frame lacks
+     * and one in the wrong mount. Null for a null tag, or one without a module list; nothing is
+     * spilled then. Pass {@code null} as spill to discard them, as the two-argument form does.
+     */
+    public static ShipLoadout load(ShipTier frame, CompoundTag t, List<ShipModule> spill) {
         // A tag without the list gives null rather than an empty loadout, so callers can tell "no
         // data" from "no modules".
         if (t == null || !t.contains("Modules", net.minecraft.nbt.Tag.TAG_LIST)) return null;
@@ -121,9 +184,15 @@
         for (int i = 0; i < list.size(); i++) {
             CompoundTag c = list.getCompound(i);
             ShipModule mod = ShipModule.load(c);
-            // A missing "slot" key reads as 0; two entries with the same slot keep the later one.
-            if (mod != null) m.put(c.getInt("slot"), mod);
-        }
+            if (mod == null) continue;
+            // A missing "slot" key reads as 0; two entries with the same slot keep the later one,
+            // and the earlier one is spilled.
+            ShipModule prev = m.put(c.getInt("slot"), mod);
+            if (prev != null && spill != null) spill.add(prev);
+        }
+        // Displaced duplicates come first, in tag order, then what the constructor drops, in
+        // slot order.
+        if (spill != null) spill.addAll(dropped(frame, m));
         return new ShipLoadout(frame, m);
     }
 
